When a comma-separated label list is longer than its key list, the label/value panel crashes with an array index error and never appears. The line, horizontal bar and bar charts hand on fewer numbers than labels; when there are more keys than labels, they hand on numbers that have no label. One slip in a list should not take down a report screen. Every label should get exactly one value: a label with no key counts as "0", as a missing stored entry already does, and a surplus key is ignored. Lists of matching length must behave as they do now.

All four helpers take two comma-separated strings, one of labels and one of keys, split them separately and match them by position. Nothing checks that the two arrays have the same length, and the helpers disagree about which one leads. The three chart helpers size the number array from the keys and loop over the keys, while addRightText loops over the labels and uses the same index on the key array. Two loops driven by opposite lists are the root of the problem.

The panel fails hardest. With labels "Ach%,Productivity" and keys "31", the first pass reads "vsalesdatat31" and is fine. The second pass evaluates LabelIndex[1] on an array of length one and throws ArrayIndexOutOfBoundsException. The comment above the loop even states this as a requirement on the caller. The exception leaves the method in the middle of the loop, so one missing key costs the whole panel, including the pairs that were correct.

The charts fail more quietly. Labels "Jan,Feb,Mar" with keys "1,2" give a label array of three and an lSummary of two, and both go to the chart call as they are. The reverse, labels "Jan,Feb" with keys "1,2,3", gives three numbers for two labels. What the base class does with uneven arrays still has to be checked; probably it either fails or draws something with the wrong captions. Either way these helpers should not produce such a pair, because they are the ones that know how the two lists belong together.

A mismatch is also easy to create by accident. Java's split(",") drops trailing empty strings, so a key list of "31," yields one element, not two. Someone who leaves the last key blank on purpose therefore ends up in the same out-of-range case as someone who forgot it. I want that to be harmless.

I let the labels lead everywhere. The panel already works that way, and a label is what the reader of the report sees, so one value per label is the natural shape. For a label with no key the value should be "0", because all four helpers already pass "0" as the default to getString when nothing is stored. A forgotten key then looks the same as an absent entry, and no new convention appears on the screen. With three labels and keys "1,2", the chart arrays both have length three and the last number comes from "0". With the two-label panel above, the second row pair shows "0" under "Productivity".

Surplus keys are dropped. That is what the panel does today, since its loop never reaches them, and it becomes the rule for the charts as well. It is a visible difference for a chart that has more keys than labels: the extra number no longer goes to the chart call. I prefer that to inventing blank labels, since a number without a caption tells the reader nothing. The callers I know of pass lists of equal length, for instance the keys "73,74,75,76,77" with five labels, so their numbers stay the same.

I considered clamping each loop to the shorter of the two lists. That would stop the exception, but a label would silently vanish from the panel, and the charts would still pass a label array longer than the numbers unless I also trimmed the labels. Throwing a clearer exception is another option, but it keeps the crash for what is only a display slip. Filling in "0" keeps every caption in place and makes the gap noticeable.

The bounds check belongs in one small private method that returns the stored text for a prefix, the key array and a position. Returning text rather than a number matters: the panel shows the value as stored, and addBarChartAnaly strips a '%' before converting, so each helper keeps its own treatment afterwards. The prefix has to be a parameter too, because addBarChartAnaly gets it from its caller while the others use the fixed "vsalesdatat". I leave the '%' handling alone, as it is a separate question from pairing.

Three comments have to follow the code. The file header says the charts read one integer per key, which stops being true. The note in the line chart explains the positional match and should say what happens on both kinds of mismatch. The note in addRightText warns that too few keys make the array throw, and that warning must go, since it would send callers after a constraint that no longer exists.

Tests should pin down the two mismatches for each helper. With more labels than keys, the panel completes and shows "0" for the last label, and each chart receives as many numbers as labels, with zero at the end. With more keys than labels, the extra key contributes nothing. An equal-length case should confirm that each number still comes from the key at its own position, and a bar chart case with a stored "45%" should still give 45. A key list ending in a comma is worth including because of how split treats it.

@@ -1,8 +1,10 @@
 /*
  * Adds themed building blocks to an svGrid2D: headers, charts, label/value panels and spacer
- * lines, most of them wrapped in their own createRow/addRow pair. The chart helpers read one
- * integer per comma-separated key from SharedPreferences under a key prefix, and pass the numbers
- * with their labels to the base class's chart methods. The nextRow and endRow flags let several
+ * lines, most of them wrapped in their own createRow/addRow pair. The chart helpers and the
+ * label/value panel read one value per comma-separated label from SharedPreferences, using a key
+ * prefix and the key at the same position in the key list. The chart helpers convert the values
+ * to integers and pass them with their labels to the base class's chart methods.
+ * The nextRow and endRow flags let several
  * charts share one row: the first call opens it with nextRow and the last call closes it with
  * endRow.
  */
@@ -53,18 +55,31 @@
     public int addTableInGrid(svGrid2D grid, int width){
         return addTable(grid.getmModelTable(), 1);
     }
+
+    /**
+     * Returns the text stored under the prefix plus the key at the given position. The result is
+     * "0" when nothing is stored there, and also when the key list is too short to have a key at
+     * that position, so a label without a key reads like a missing entry.
+     */
+    private String getStoredValue(SharedPreferences sharedPreferences, String pStartKey, String[] LabelIndex, int position){
+        if(position >= LabelIndex.length){
+            return "0";
+        }
+        return sharedPreferences.getString(pStartKey + LabelIndex[position], "0");
+    }
     public void addLineChartAnaly(SharedPreferences  sharedPreferences, String pLabel, String keys, String text, int width, int height, boolean nextRow, boolean endRow){
         if(nextRow){
             createRow();
         }
         // Labels and keys are split separately and matched by position. For example, labels
         // "Jan,Feb" with keys "1,2" read "vsalesdatat1" and "vsalesdatat2", and a missing entry
-        // reads as "0".
+        // reads as "0". The labels decide how many values there are: a label without a key also
+        // reads as "0", and a key without a label is ignored.
         String label[] = pLabel.split(",");
         String LabelIndex[] = keys.split(",");
-        int [] lSummary = new int[LabelIndex.length];
-        for(int i=0;i< LabelIndex.length;i++) {
-            lSummary[i] =  svUtils.toINT(sharedPreferences.getString("vsalesdatat" + LabelIndex[i], "0"));
+        int [] lSummary = new int[label.length];
+        for(int i=0;i< label.length;i++) {
+            lSummary[i] =  svUtils.toINT(getStoredValue(sharedPreferences, "vsalesdatat", LabelIndex, i));
         }
         addLineChart( lSummary, label, text, width, height);
         if(endRow){
@@ -77,9 +92,10 @@
         }
         String label[] = pLabel.split(",");
         String LabelIndex[] = keys.split(",");
-        int [] lSummary = new int[LabelIndex.length];
-        for(int i=0;i< LabelIndex.length;i++) {
-            lSummary[i] =  svUtils.toINT(sharedPreferences.getString("vsalesdatat" + LabelIndex[i], "0"));
+        // One value per label, matched by position as in addLineChartAnaly().
+        int [] lSummary = new int[label.length];
+        for(int i=0;i< label.length;i++) {
+            lSummary[i] =  svUtils.toINT(getStoredValue(sharedPreferences, "vsalesdatat", LabelIndex, i));
         }
         addHBarChart( lSummary, label, text, width, height);
         if(endRow){
@@ -93,12 +109,13 @@
         }
         String label[] = pLabel.split(",");
         String LabelIndex[] = keys.split(",");
-        int [] lSummary = new int[LabelIndex.length];
-        for(int i=0;i< LabelIndex.length;i++) {
+        // One value per label, matched by position as in addLineChartAnaly().
+        int [] lSummary = new int[label.length];
+        for(int i=0;i< label.length;i++) {
 
             // Here the caller supplies the key prefix in place of the fixed "vsalesdatat", and a
             // '%' is stripped before conversion, so a stored "45%" becomes 45.
-            String _value = sharedPreferences.getString(pSystemStartKey + LabelIndex[i], "0");
+            String _value = getStoredValue(sharedPreferences, pSystemStartKey, LabelIndex, i);
             _value = _value.replace("%","");
             lSummary[i] =
                     svUtils.toINT(_value);
@@ -122,14 +139,14 @@
         svGrid2D dataTable =  createTable(width) ;
         String label[] = labels.split(",");
         String LabelIndex[] = labelIndices.split(",");
-        // Loops over the labels and uses the same i to index the keys, so there must be at least
-        // as many keys as labels or the key array throws. Each pair becomes two one-cell rows: a
-        // red caption label, then the stored text underlined beneath it, shown as stored without
-        // numeric conversion.
+        // Loops over the labels and takes the key at the same position. A label without a key
+        // shows "0", and a key without a label is ignored. Each label becomes two one-cell rows:
+        // a red caption label, then the stored text underlined beneath it, shown as stored
+        // without numeric conversion.
         for (int i=0 ; i<label.length; i++)
         {
 
-            String _value =sharedPreferences.getString("vsalesdatat" + LabelIndex[i], "0");
+            String _value = getStoredValue(sharedPreferences, "vsalesdatat", LabelIndex, i);
             dataTable.createRow();
             TableRow tRow = dataTable.getmLastRow();
             TextView textView = new TextView(mContext);
